The load-more footer misreports the list's state. When a refresh brings no standards, the footer never says the list is empty. When a page comes back with no records while the total still claims more, it keeps offering the same page again. It should show empty or finished correctly.

Today `onRefreshLoadComplete` passes `isEmptyData()` and `hasMoreData()` to `loadMoreListViewContainer.loadMoreFinish`. `isEmptyData` tests `stardardsList.size()<0`, which can never be true, so the container is never told the result is empty. `hasMoreData` looks only at `offSet < page.totalRecord`. If a response adds nothing while the total is still larger, `offSet = stardardsList.size() + 1` lands on the same value. The footer then keeps saying there is more, and the next load-more asks for the same offset again.

Two examples. First, the list holds 10, `offSet` is 11 and `totalRecord` is 25, and a load-more brings back an empty list. Today `hasMoreData` is true (11 < 25), `offSet` stays 11 and the footer keeps loading. With the new lines the empty batch makes `hasMoreData` false, so the footer reports no more. Second, a pull-down returns nothing and `totalRecord` is 0. Today the container gets `false` for empty and `false` for more. Now it gets `true` for empty, so the default footer can show its empty text instead of "no more".

I remember how many records the latest `initData` call delivered, in a new private field, and make `hasMoreData` also require that count to be above zero. `isEmptyData` becomes `stardardsList.isEmpty()`. I prefer this to comparing `stardardsList.size()` before and after in `onRefreshLoadComplete`, because `initData` already knows the batch size. A pull-down also clears first, so a before/after size check would lie. I compute `hasMoreData()` once in `onRefreshLoadComplete` and reuse it for the `offSet` step. The comment there about flags being computed before `offSet` moves stays true.

The field starts at 0. Before any data arrives, `page` is null, so `hasMoreData` is already false and nothing changes there. If a request fails without calling `initData`, the previous batch size stays, so a retry after a good page is still allowed. `initData` still throws on a null argument, and it does so before the count is touched. A test should pin down that an empty page with a larger `totalRecord` stops paging and leaves `offSet` unchanged. It should also check that an empty refresh reports an empty result to the container.

@@ -63,6 +63,11 @@
 
     private Page page;
     /**
+     * How many records the latest initData call delivered; an empty batch ends paging even if
+     * totalRecord still claims more.
+     */
+    private int lastLoadedCount = 0;
+    /**
      * When true, the next initData clears the list before adding; when false, it appends.
      * Pull-down, load-more and onResume each set it.
      */
@@ -141,6 +146,7 @@
             stardardsList.clear();
         }
         stardardsList.addAll(tempOrdersList);
+        lastLoadedCount = tempOrdersList.size();
 
         if(myInnerAdapter!=null) {
             // Passes the same list the adapter already holds, then notifyDataSetChanged redraws
@@ -211,8 +217,9 @@
             mPtrFrameLayout.refreshComplete();
             // Both flags are computed before offSet moves, so they reflect the request that just
             // finished.
-            loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
-            if (hasMoreData()){
+            boolean hasMore = hasMoreData();
+            loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMore);
+            if (hasMore){
                 // Example with totalRecord 15 and ten records per response: offSet goes from 1 to
                 // 11, then to 16 once 15 items are held; at 16 the footer reports no more.
                 offSet = stardardsList.size() + 1;
@@ -222,12 +229,13 @@
         }
     }
     private boolean isEmptyData(){
-        return stardardsList.size()<0;
+        return stardardsList.isEmpty();
     }
 
     private boolean hasMoreData(){
-       // True only after setData has supplied a Page whose totalRecord exceeds offSet.
-       return page!=null && offSet < page.totalRecord;
+       // True only after setData has supplied a Page whose totalRecord exceeds offSet, and the
+       // latest response still brought at least one record.
+       return page!=null && offSet < page.totalRecord && lastLoadedCount > 0;
     }
 
     public void resetParamsToDefault() {
